The tablet featured list crashes when a related film comes back with an empty picture URL. The main featured image already treats a missing URL as "show nothing", but the left and right related films hand their URLs straight to Picasso, which rejects an empty path.

Taps on a related film also report the position the row had when it was bound. If rows are inserted, removed or moved without a rebind, the presenter opens a film from the wrong row.

Rows should bind every image the same safe way and report the row's current position.

Today `onBindViewHolder` handles the featured image and the two related film slots in three separate blocks. The featured image is guarded. When `featured.getImage()` is empty according to `StringUtils.isEmpty`, the code cancels any pending Picasso request for that view and sets it to transparent. The related slots are not guarded. Inside `if (featured.getRelatedList().size() > 0)` the code calls `Picasso.with(mContext).load(film.getPictureUrl())` with no check at all, and the right slot does the same under `size() > 1`. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty path. A film that exists but has an empty picture URL therefore takes down the whole bind, while the same gap on the featured image is handled. That asymmetry is the first problem.

The second problem is in the click lambdas. Each lambda captures the `final int position` parameter of `onBindViewHolder` and passes it to `onLeftRelatedItemClick` or `onRightRelatedItemClick`. The fragment implements this listener, and the presenter turns the index back into a row of the same list. RecyclerView does not rebind a holder when rows are inserted, removed or moved through the fine-grained notify calls; it only shifts the holders. So a captured bind-time position can point at a different row by the time the user taps. RecyclerView already tracks the live value through `getAdapterPosition()` on the holder. Reading that at tap time is the standard cure.

A third, smaller issue makes the first two harder to fix cleanly. The left and right blocks are copies of each other: load the picture, set the title, set a listener, or else cancel, clear, null the text and null the listener. They even differ in statement order. Any fix to image loading or tap dispatch would have to be written twice. I want one place that knows how to bind "related film number N into this image and text view pair". The left and right slots become two calls to it.

I considered adding only an `isEmpty` check inside each existing branch and swapping `position` for `holder.getAdapterPosition()` in each lambda. That keeps the duplication and adds two more copies of the cancel-and-clear sequence. The featured image's else branch already holds exactly that sequence. So I factor three things out: `loadImage(url, imageView)`, which loads or clears; `clearImage(imageView)`, which cancels the request and sets the view to transparent; and a slot binder, `bindRelatedSlot`. The featured image and both related pictures then go through the same `loadImage`, so the empty-URL rule cannot drift between them again.

The slot binder takes the holder, the `Featured`, a slot index and the image and text views for that side. I introduce `SLOT_LEFT = 0` and `SLOT_RIGHT = 1` next to `ROW_LEFT` and `ROW_RIGHT`. The slot number is also the index into the related list. The old checks map over exactly: `size() > 0` for the left slot becomes "clear when `size() <= 0`", and `size() > 1` for the right slot becomes "clear when `size() <= 1`". A row with no related films clears both sides, a row with one film fills the left and clears the right, and a row with two or more fills both. That is the same as now. I pass the `Featured` rather than its related list so the helper does not need to spell out the list's element type. It calls `getRelatedList()` just as the current code does.

The clearing path also goes into one method, `clearRelatedSlot`. It clears the image, sets the text to null and removes the click listener. These are the three things a recycled holder could otherwise carry over from an earlier row, and the header comment of the class names them as the reason slots are cleared.

Tap dispatch lives in `dispatchRelatedClick(holder, slot)`. It keeps the existing rule that taps are ignored when `mOnClickListener` is null. It then reads `holder.getAdapterPosition()` and drops the tap if that is `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when the adapter has called `notifyDataSetChanged` and the layout has not caught up with it. In both cases any index I reported would be wrong. Finally it calls `onLeftRelatedItemClick` for `SLOT_LEFT` and `onRightRelatedItemClick` otherwise. The `OnClickListener` interface stays exactly as it is, so `FeaturedFragment`, which implements both methods and passes `this` to the constructor, compiles and receives the same kind of argument as before: a row index into the list it handed over.

Because the lambdas no longer capture `position`, the parameter loses its `final`. That is harmless for an override. The lambda captures the holder instead, and the holder is passed in as final. The holder object is reused across rows, but `getAdapterPosition()` always reflects whatever that holder is bound to at tap time. That is exactly the value wanted. A listener left over from an old row cannot fire for a cleared slot either, because `clearRelatedSlot` still removes it.

Consider a row at position 2 with related films A (picture "a.jpg") and B (picture ""). Today the left side loads "a.jpg" and sets its listener. The right side then reaches `load("")` and throws, so the row never finishes binding. With the new lines, the left side is bound the same way. The right side sees an empty URL through `StringUtils.isEmpty`, cancels any old request on that view, sets it transparent, still shows B's title and still has a tap listener, since the film itself exists. Only its picture is missing.

Now suppose that same row was bound at position 2 and a row is later inserted at 0 with `notifyItemInserted(0)`. The holder is not rebound, and it now sits at adapter position 3. Today a tap on its left picture calls `onLeftRelatedItemClick(2)`, and the presenter resolves the row that now lives at index 2, which is the wrong film. With the new lines the tap calls `onLeftRelatedItemClick(3)`, which matches the list. If the list is only ever refreshed with `notifyDataSetChanged`, both versions report the same number, so nothing regresses there.

The featured title, the related titles and the description are still set on every bind, in the same order relative to the images as before. The description comment still holds. The comment on `mContext` still holds too, since Picasso is still obtained from it in the new helpers. Two comments do become inaccurate and need rewording. The class header says a tap reports "the row position", and the interface doc says each callback is "given the row position". Both now should say the current adapter position at the time of the tap, and the interface doc should mention that taps on a row being removed are dropped. I also add to the header that images with no URL are cleared like empty slots.

`StringUtils.isEmpty` probably treats null as empty as well, given how it already guards `featured.getImage()`. Whatever it decides, the related pictures now follow the same rule as the featured image. `film.getPictureUrl()` is probably a `String`, since it goes to the same `load` call. `getAdapterPosition()` and `NO_POSITION` belong to the support RecyclerView the file already imports, and `ImageView` and `TextView` are already imported, so no new imports are needed.

For tests, I would bind a row whose second related film has an empty picture URL. I would assert that binding does not throw, that the right image view is transparent, and that the right title shows the film's title. A row with exactly one related film should leave the right text null and the right image view without a click listener. A row with none should do the same for both sides. For the position fix, a test should bind a holder, shift it with an insertion above it, perform a click on the left image and check that the listener receives the new index. It should also check that a click on a holder whose adapter position is `NO_POSITION` reaches neither callback. Finally, a null listener passed to the constructor must still make taps a no-op.

@@ -1,10 +1,10 @@
 /*
  * Renders the featured list for tablets, alternating two row layouts by position parity. Each row
  * shows the featured item's image, title and description, plus up to two related films (left and
- * right), each with a picture, title and tap handler. A tap reports the row position through the
- * adapter's OnClickListener, and the presenter resolves it to related film 0 or 1 of the same
- * list. Slots with no film are cleared, because a recycled holder may still carry an earlier row's
- * image, text and listener.
+ * right), each with a picture, title and tap handler. A tap reports the row's current adapter
+ * position through the adapter's OnClickListener, and the presenter resolves it to related film 0
+ * or 1 of the same list. Slots with no film are cleared, because a recycled holder may still carry
+ * an earlier row's image, text and listener; images with no URL are cleared the same way.
  */
 package com.ralleria.paramountchannel_android.component.featured;
 
@@ -35,6 +35,12 @@
      */
     private static final int ROW_LEFT = 0;
     private static final int ROW_RIGHT = 1;
+    /**
+     * Related film slots of a row; each value is also the film's index in the featured item's
+     * related list.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
     /**
      * Used both to inflate rows and as Picasso's context.
      */
@@ -68,65 +74,70 @@
 
     @Override
     public void onBindViewHolder(FeaturedTabletRecyclerViewAdapter.ViewHolder holder,
-                                 final int position) {
+                                 int position) {
         // The position indexes the list passed in at construction, the same list the presenter
         // keeps.
         Featured featured = mFeaturedList.get(position);
-        // An empty image URL cancels any pending load into this recycled view and clears it to
-        // transparent.
-        if (!StringUtils.isEmpty(featured.getImage())) {
-            Picasso.with(mContext).load(featured.getImage()).into(holder.imageViewFeatured);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.imageViewFeatured);
-            holder.imageViewFeatured.setImageResource(android.R.color.transparent);
-        }
+        loadImage(featured.getImage(), holder.imageViewFeatured);
         holder.textViewFeatured.setText(featured.getTitle());
-        // The left slot needs at least one related film; with an empty list it is fully cleared,
-        // listener included.
-        if (featured.getRelatedList().size() > 0) {
-            Film film = featured.getRelatedList().get(0);
-            Picasso.with(mContext).load(film.getPictureUrl()).into(holder.imageViewRelatedLeft);
-            holder.textViewRelatedLeft.setText(film.getTitle());
-
-            // The lambda captures this row's position; taps are ignored when no listener was
-            // given.
-            holder.imageViewRelatedLeft.setOnClickListener(view -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onLeftRelatedItemClick(position);
-                }
-            });
-        } else {
-            // Cancelling the load stops a request made for an earlier row from filling the image
-            // after reuse.
-            Picasso.with(mContext).cancelRequest(holder.imageViewRelatedLeft);
-            holder.imageViewRelatedLeft.setImageResource(android.R.color.transparent);
-            holder.textViewRelatedLeft.setText(null);
-            holder.imageViewRelatedLeft.setOnClickListener(null);
-        }
-
-        // With fewer than two related films the right slot is cleared.
-        if (featured.getRelatedList().size() > 1) {
-            Film film = featured.getRelatedList().get(1);
-            Picasso.with(mContext).load(film.getPictureUrl()).into(holder.imageViewRelatedRight);
-            holder.imageViewRelatedRight.setOnClickListener(view -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onRightRelatedItemClick(position);
-                }
-            });
-            holder.textViewRelatedRight.setText(film.getTitle());
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.imageViewRelatedRight);
-            holder.imageViewRelatedRight.setImageResource(android.R.color.transparent);
-            holder.textViewRelatedRight.setText(null);
-            holder.imageViewRelatedRight.setOnClickListener(null);
-        }
+        bindRelatedSlot(holder, featured, SLOT_LEFT, holder.imageViewRelatedLeft,
+                holder.textViewRelatedLeft);
+        bindRelatedSlot(holder, featured, SLOT_RIGHT, holder.imageViewRelatedRight,
+                holder.textViewRelatedRight);
         // Set on every bind, so a recycled holder always shows this row's description.
         holder.textViewDescription.setText(featured.getDescription());
     }
 
     /**
-     * Callback for related-film taps, each given the row position; the presenter picks film 0 or
-     * 1.
+     * Binds related film number slot of the featured item into one side of the row, or clears that
+     * side when the featured item has no such film. The tap handler reads the holder's position when
+     * tapped instead of capturing the bind-time position, which goes stale when rows are inserted,
+     * removed or moved without being rebound.
+     */
+    private void bindRelatedSlot(final ViewHolder holder, Featured featured, final int slot,
+                                 ImageView imageView, TextView textView) {
+        if (featured.getRelatedList().size() <= slot) {
+            clearRelatedSlot(imageView, textView);
+            return;
+        }
+        Film film = featured.getRelatedList().get(slot);
+        loadImage(film.getPictureUrl(), imageView);
+        textView.setText(film.getTitle());
+        imageView.setOnClickListener(view -> dispatchRelatedClick(holder, slot));
+    }
+
+    /**
+     * Clears everything a recycled holder may still carry from an earlier row: image, text and
+     * listener.
+     */
+    private void clearRelatedSlot(ImageView imageView, TextView textView) {
+        clearImage(imageView);
+        textView.setText(null);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Reports a related-film tap with the holder's current adapter position. Taps are ignored when
+     * no listener was given or when the holder no longer has a position, e.g. while being removed.
+     */
+    private void dispatchRelatedClick(ViewHolder holder, int slot) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (slot == SLOT_LEFT) {
+            mOnClickListener.onLeftRelatedItemClick(position);
+        } else {
+            mOnClickListener.onRightRelatedItemClick(position);
+        }
+    }
+
+    /**
+     * Callback for related-film taps, each given the row's adapter position at the moment of the
+     * tap; the presenter picks film 0 or 1. Taps on a row that is being removed are not reported.
      */
     public interface OnClickListener {
 
@@ -144,6 +155,27 @@
     public int getItemViewType(int position) {
         // For example, positions 0, 2 and 4 get ROW_LEFT, while positions 1 and 3 get ROW_RIGHT.
         return position % 2 == 0 ? ROW_LEFT : ROW_RIGHT;
+    }
+
+    /**
+     * Loads url into imageView, or clears it when there is no url. Picasso rejects an empty path,
+     * so an empty url must never reach load().
+     */
+    private void loadImage(String url, ImageView imageView) {
+        if (!StringUtils.isEmpty(url)) {
+            Picasso.with(mContext).load(url).into(imageView);
+        } else {
+            clearImage(imageView);
+        }
+    }
+
+    /**
+     * Cancelling the load stops a request made for an earlier row from filling the image after
+     * reuse; the view is then cleared to transparent.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(android.R.color.transparent);
     }
 
     /**
